Several branches of `invoke` in `ItemClickLambda` are written in a roundabout statement style that hides simple logic. Index 1 assigns its multiplier separately from the declaration and calls the old counter value `newValue`. Index 8 fills a nullable `var`, index 12 buries the path lookup in nested conditions, index 13 unpacks map entries by hand, and indices 22 and 23 repeat the same body. Please make these five spots read as ordinary Kotlin, so that each result is easy to follow and check. Every index must keep its current results and side effects.

These branches do the right thing today, so this is purely a readability problem. The code declares a variable, assigns it later, nests conditions and unpacks entries by hand, where Kotlin has a direct form for each. In a class where the index alone decides what runs, a reader has to understand a branch from its body, so the extra steps cost more than usual.

The index 1 branch is the one where the wording actually misleads. It reads `ref.element` into a local called `newValue`, yet that is the value from before the update, and the new value is the negated one written back on the next line. I want the local to be called `current` and the update to be `-current` instead of a multiplication by `-1`. The two are identical for every `Int`, including `Int.MIN_VALUE`, which overflows to itself either way.

The multiplier in that branch becomes an `if` expression, so its declaration and its two possible values sit together. The condition has to stay exactly as it is, because the `&&` keeps `currentValueOf` from being called on a detached node. The order matters too: `node.t.visualText` is read first, then the focus condition, then the counter. With `element` at 5 and a focused, attached node, the present lines return 5 and leave -5, and an unfocused call after that returns -10 and leaves 5. The new lines give the same two results and the same two counter values. `TextFieldSnapshotCollector` builds this lambda with index 1 and its own `IntRef`, so that alternation is something it probably relies on.

In the index 8 branch, `mappedComposition` is a `var` that starts as null and is overwritten only when `compositionRange` is non-null. A safe call with `let` says the same in one declaration and lets the variable be a `val`. I keep the explicit `TextRange?` type, since it states that a missing composition is a legitimate outcome. `mapOffset` still runs for the selection first and for the composition second, with the same `offsetMappingCalculator` and `affinity`, so the order of calls on that shared calculator does not move.

The index 12 branch is the hardest to read. It tests for a non-empty `segments`, nests a test for a found slash inside, nests a third test for the end of the path inside that, and leaves the empty-string result at the very bottom, far from the two conditions that lead to it. Guard clauses fix this: return `""` straight away when `segments` is empty, return `""` when no slash is found, and let the remaining code deal only with a real path.

I check the bounds with an example. If `url.m.name` has 5 characters, the search for `'/'` starts at index 8. With the slash at 20 and a `'?'` at 25, both forms return `substring(20, 25)`, which is characters 20 to 24. Without any `'?'` or `'#'` after the slash, both return everything from index 20 on. If the first slash after index 8 lies inside a query, today's code takes it as the start of the path, and I leave that alone because changing it would change results. The one small difference is that the second search now uses the local `urlString` instead of reading `url.h` again. `h` is probably a plain stored string, so both reads should give the same text.

In the index 13 branch, the loop goes over `cameraConfig.entries` and then copies `entry.key` and `entry.value` into locals. Destructuring in the loop header gives `config` and `surface` directly, and the indexed assignment replaces `map.put`, whose return value is ignored anyway. I considered turning the loop into a chain of collection operators, but the loop with its null check is already clear, and it keeps the skipping of unknown configs next to the comment that explains it. Iteration order and the handling of a repeated surface stay the same.

The branches for 22 and 23 have identical bodies, and the comment in the first already says that they do the same thing. Listing both values on one `when` branch turns that remark into something the code guarantees. I don't want to retire either number, since code elsewhere may well construct the lambda with both.

A broader alternative would be to replace the numbered branches with separate lambdas at the places that create them. That would be a bigger gain in clarity, but it touches every caller. `PagerFocusEffect`, for instance, passes index 2 through the same constructor. Keeping the constructor and all the indices means that no caller has to change.

Tests should pin down results rather than structure. For index 1, two consecutive calls should cover the returned value and the remaining counter, once focused and once not. For index 12, the useful cases are an empty list, no slash, a slash with no terminator, and a slash followed by `'?'` or `'#'`. Index 8 deserves one case with a null composition and one with a real range, and index 13 a config that has no stream. Indices 22 and 23 should each unregister the `ChannelForwarder` they were given.

@@ -93,21 +93,17 @@
                 val node = first as TextFieldCoreModifierNode
                 val ref = second as Ref.IntRef
                 node.t.visualText
-                val multiplier: Int
                 // The && skips currentValueOf when the node is detached, so window focus is read
                 // only from an attached node. A node that is detached or unfocused doubles the
                 // result.
-                if (node.isAttached && node.currentValueOf(LocalWindowInfo).isWindowFocused) {
-                    multiplier = 1
-                } else {
-                    multiplier = 2
-                }
+                val multiplier =
+                    if (node.isAttached && node.currentValueOf(LocalWindowInfo).isWindowFocused) 1 else 2
                 // Returns the counter scaled by the multiplier and flips its sign for the next
                 // call. With element 5, a focused call returns 5 and leaves -5; an unfocused call
                 // after it returns -10 and leaves 5.
-                val newValue = ref.element
-                ref.element = newValue * -1
-                return multiplier * newValue
+                val current = ref.element
+                ref.element = -current
+                return multiplier * current
             }
             2 -> {
                 val state = first as TextFieldSelectionState
@@ -174,10 +170,8 @@
                 // Selection and composition go through the same calculator that toVisualText was
                 // given, so both ranges are mapped consistently. A null composition stays null.
                 val mappedSelection = TextTransformMapper.mapOffset(inputText.selection, offsetMappingCalculator, affinity)
-                val compositionRange = inputText.composition
-                var mappedComposition: TextRange? = null
-                if (compositionRange != null) {
-                    mappedComposition = TextTransformMapper.mapOffset(compositionRange, offsetMappingCalculator, affinity)
+                val mappedComposition: TextRange? = inputText.composition?.let {
+                    TextTransformMapper.mapOffset(it, offsetMappingCalculator, affinity)
                 }
                 return TransformedTextValue(
                     TextFieldCharSequence(outputText, mappedSelection, mappedComposition),
@@ -208,22 +202,23 @@
                 val url = second as Url
                 // segments is only tested for emptiness. When it is empty, the branch returns the
                 // empty string without reading the URL.
-                if (!segments.isEmpty()) {
-                    val urlString = url.h
-                    // The search for '/' starts after the length of the name of m plus three
-                    // characters. The result runs from that slash up to the first '?' or '#' after
-                    // it, or to the end of h. With the slash at index 8 and '?' at 13, characters
-                    // 8 to 12 are returned; no slash gives the empty string.
-                    val pathStart = urlString.indexOf('/', url.m.name.length + 3)
-                    if (pathStart != -1) {
-                        val pathEnd = url.h.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        if (pathEnd == -1) {
-                            return urlString.substring(pathStart)
-                        }
-                        return urlString.substring(pathStart, pathEnd)
-                    }
-                }
-                return ""
+                if (segments.isEmpty()) {
+                    return ""
+                }
+                val urlString = url.h
+                // The search for '/' starts after the length of the name of m plus three
+                // characters. The result runs from that slash up to the first '?' or '#' after
+                // it, or to the end of h. With the slash at index 8 and '?' at 13, characters
+                // 8 to 12 are returned; no slash gives the empty string.
+                val pathStart = urlString.indexOf('/', url.m.name.length + 3)
+                if (pathStart == -1) {
+                    return ""
+                }
+                val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
+                if (pathEnd == -1) {
+                    return urlString.substring(pathStart)
+                }
+                return urlString.substring(pathStart, pathEnd)
             }
             13 -> {
                 val inputMap = first as Map<*, *>?
@@ -233,15 +228,13 @@
                 if (inputMap == null) {
                     val map = LinkedHashMap<DeferrableSurface, StreamId>()
                     val cameraConfig = graphContext.d.get() as Map<CameraStream.Config, DeferrableSurface>
-                    for (entry in cameraConfig.entries) {
-                        val config = entry.key
-                        val surface = entry.value
+                    for ((config, surface) in cameraConfig) {
                         // Configs with no stream in the graph are skipped, so the result may hold
                         // fewer entries than the map from d. LinkedHashMap keeps the iteration
                         // order of that map.
                         val streamConfig = graphContext.graph.streams.get(config)
                         if (streamConfig != null) {
-                            map.put(surface, streamConfig.id)
+                            map[surface] = streamConfig.id
                         }
                     }
                     return MapUtils.toMap(map)
@@ -287,17 +280,11 @@
                 // animation spec.
                 return WideNavigationRailStateImpl(value, animSpec)
             }
-            22 -> {
+            22, 23 -> {
                 val layoutChangeListener = first as WindowInfoTrackerImpl
                 val tracker = second as ChannelForwarder
                 // Cases 22 and 23 both remove the captured ChannelForwarder from the layout change
                 // callbacks of b.
-                layoutChangeListener.b.unregisterLayoutChangeCallback(tracker)
-                return Unit
-            }
-            23 -> {
-                val layoutChangeListener = first as WindowInfoTrackerImpl
-                val tracker = second as ChannelForwarder
                 layoutChangeListener.b.unregisterLayoutChangeCallback(tracker)
                 return Unit
             }
